The style-file test in MenuTest does not check the state it leaves behind. After the test colour 123456 is applied, the finally block parses the shipped uiconfig.xml again but ignores whether that worked, and it never closes the resource stream. If the restore fails, the test still passes and later tests run with a leftover test colour. The test also never checks that the valid style file parses, or that a failed parse keeps the last good colour. The test should pin down each parse result and prove that the shipped keyThree colour 0EFCFF is back.

The second test changes global UI state on purpose. It parses a small style file that sets keyThree to 123456 and checks that the progress screen's title image now starts with that colour. It then feeds a truncated document and expects parse to return false. The finally block parses "/res/uiconfig.xml" from the MIDlet's classpath so that later tests see the shipped colours. That clean-up step is the weak spot. Its return value is dropped. The stream from getResourceAsStream is never closed. Nothing after the finally checks that 0EFCFF is back in the title image.

As written, a failed restore cannot be seen. Suppose the resource path is wrong, or the shipped file stops parsing. Parse then returns false, or is probably handed a null stream, and the test still goes green. Every test that runs afterwards in the same JVM sees keyThree as 123456. The header comment promises that later tests see the shipped colours, but nothing in the test holds it to that promise.

There are two smaller gaps of the same kind. The first parse of the valid document has its boolean ignored. A parser that applied the colour but reported false would slip through, even though the test relies on false meaning "unreadable" for the second call. The test also never says what a failed parse does to the colours already in force. After the truncated document, the title should still start with 123456. No complete color element was ever read, so a half-applied or reset palette would be a real regression.

I want the restore to be checked without hiding the first failure. An assertion inside the finally block would replace any earlier assertion error with a restore complaint. So the finally block only records the outcome in a local boolean, restored. The assertions on it come after the try statement. If the try part throws, the finally still restores, the original error propagates, and the restore checks are skipped. If the try part passes, the test asserts that restored is true and that corner(progress.titleImage) is 0x0EFCFF again.

The restore itself goes into a small private helper next to corner. It opens the resource, returns false if the stream is null, parses it and closes the stream in its own finally. Returning false for a missing resource, rather than asserting inside the helper, matters for the same reason: the helper runs from the test's finally block and must not throw an assertion error of its own. It declares throws Exception because the test method already lets parse's exceptions through, and I should not narrow that without knowing what parse declares. InputStream needs an import. Nothing else new is called.

I check the progress screen's title only, not the menu's. The existing lines already show that progress.titleImage follows a parse: it turns 123456 right after the first call. Whether the menu's title image is rebuilt on every parse still has to be checked, so asserting on it after the restore could fail for reasons unrelated to this test. The first assertion of the test, on the menu title at start-up, stays as it is. The closing assertSame on the current MIDlet stays as well. It still runs after the finally, now after the two new restore checks.

Take the normal path. The valid document returns true, the corner pixel masked to RGB is 0x123456, the truncated document returns false, and the pixel is still 0x123456. The restore returns true and the pixel reads 0x0EFCFF. Before, only the first colour and the false result were checked. Now all six facts are. Take a broken restore instead, say the resource lookup gives null. Today the test passes silently with the title still at 0x123456. With the new lines, restored is false and the test fails with "the shipped uiconfig.xml could not be parsed again" before any later test can inherit the wrong colour.

One edge case is the assertion that a failed parse keeps the last good colour. It describes intended behaviour, not incidental behaviour. A style file that cannot be read should not wipe out the palette, and a screen flipping back to defaults in the middle of a session would be a visible bug. If the parser ever chooses to reset on error, this check should change on purpose, not drift silently. The new boolean check on the first parse also makes the existing assertFalse meaningful, because true and false are now both pinned to their inputs.

The header comment describes what the test restores and why, so it has to follow the new behaviour. It will say that both parse results are checked, that a failed parse keeps the last good colour, and that after the finally the test confirms the restore parsed and that keyThree is 0EFCFF again. No names used elsewhere change. The first test is untouched, and the helper is private.

@@ -2,8 +2,10 @@
  * Drives the running MIDlet through Phone's key and command helpers. Arrow keys move the icon
  * menu's selectedIndex, the select and digit keys open Preferences and About, Back returns to the
  * menu, and '#' ends the MIDlet. The second test parses style XML with XmlParser and reads the
- * top-left pixel of title images to find the keyThree color. It restores the shipped uiconfig.xml
- * in finally, so later tests see its colors.
+ * top-left pixel of title images to find the keyThree color. Both parse results are checked, and a
+ * failed parse must leave the last good color in place. It restores the shipped uiconfig.xml in
+ * finally and then checks that the restore parsed and brought keyThree back to 0EFCFF, so later
+ * tests really see its colors instead of a leftover test color.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -55,16 +58,22 @@
         // the shipped uiconfig.xml: keyThree 0EFCFF is the title bar
         assertEquals(0x0EFCFF, corner(ImageMorpher.getMenuScreen(midlet).titleImage));
         MessageCanvas progress = ImageMorpher.getProgress(midlet);
+        boolean restored = false;
         try {
-            XmlParser.parse(new ByteArrayInputStream(
-                    "<ui><color name=\"keyThree\" value=\"123456\"/></ui>".getBytes("UTF-8")));
+            assertTrue("a style file that can be parsed", XmlParser.parse(new ByteArrayInputStream(
+                    "<ui><color name=\"keyThree\" value=\"123456\"/></ui>".getBytes("UTF-8"))));
             assertEquals(0x123456, corner(progress.titleImage));
             // parse reports an unreadable style file by returning false.
             assertFalse("a style file that can't be parsed", XmlParser.parse(new ByteArrayInputStream(
                     "<ui><color".getBytes("UTF-8"))));
+            // The failed parse keeps the last good color.
+            assertEquals(0x123456, corner(progress.titleImage));
         } finally {
-            XmlParser.parse(midlet.getClass().getResourceAsStream("/res/uiconfig.xml"));
+            restored = restoreShippedStyle(midlet);
         }
+        // Checked only after a passing try, so a restore problem never hides the first failure.
+        assertTrue("the shipped uiconfig.xml could not be parsed again", restored);
+        assertEquals(0x0EFCFF, corner(progress.titleImage));
         // The MIDlet must still be current after the style changes, the failed parse included.
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -75,4 +84,17 @@
         // Only RGB is compared; the alpha byte is masked off.
         return pixel[0] & 0xFFFFFF;
     }
+
+    /** Parses the shipped uiconfig.xml again and closes it; false if it is missing or unreadable. */
+    private static boolean restoreShippedStyle(ImageMorpher midlet) throws Exception {
+        InputStream style = midlet.getClass().getResourceAsStream("/res/uiconfig.xml");
+        if (style == null) {
+            return false;
+        }
+        try {
+            return XmlParser.parse(style);
+        } finally {
+            style.close();
+        }
+    }
 }
